The difficulty screen for the 7-minute workout gives no hint of which level is currently active. Someone who picks a level, goes on to the workout list and then comes back sees three identical buttons, even though the app still remembers the choice and the training screens use it. The screen should make the current level visible: the button for the remembered level should stand out from the other two and be reported as selected. On a fresh start, with nothing chosen yet, all three buttons should look as they do today.

The screen shows three image buttons. Tapping one stores 1, 2 or 3 in the static `selectedDifficulty`, sends an analytics event and opens the workout list. The field starts at 0 and, being static, keeps its value for as long as the process lives. The training screens, the overview and the side screen switch on it to choose their pause behaviour. So the app carries a real notion of "current difficulty", but the screen where that value is set never reflects it.

When the user comes back from the workout list to this screen, the list starts a new instance of this activity, so `onCreate` runs again. Today `onCreate` only inflates the layout, sets up the toolbar with an Up button, wires the three click listeners and sends the screen view. Nothing looks at `selectedDifficulty`, so a user who chose "hard" a minute ago sees the same three undecorated buttons as on first launch. They cannot tell whether a level is already set or which one it is.

The fix belongs in `onCreate`, after the buttons have been looked up. At that point the value to show is already in `selectedDifficulty`. I will add a small private method, `showSelectedDifficulty`, that maps the value to a button and updates all three. The mapping goes in its own helper, `buttonForDifficulty`, which returns `easyButton`, `mediumButton` or `hardButton` for 1, 2 or 3 and null for anything else. Keeping the mapping in one switch mirrors how the training screens switch on the same value. It also gives a single place to handle unexpected numbers. The tests assign arbitrary difficulties directly and reset the field to 0, so values outside 1 to 3 must be harmless.

For the visual cue I want something that works with plain `ImageButton`s and needs no new drawables or layout changes. That means calling `setSelected` and dimming with `setAlpha`. The chosen button gets `setSelected(true)` and keeps full opacity. The other two get `setSelected(false)` and are dimmed to a fixed alpha, held in a private constant `NOT_CHOSEN_ALPHA` set to 0.5f. `setSelected` also means accessibility services announce the chosen button as selected, which matters for image-only buttons. Dimming the others gives sighted users a clear cue even if the button backgrounds have no selected state.

One alternative is a separate selector drawable per button, but that touches resources this class does not own. Another is a toast or a text label, but the layout has no such view and a toast on every entry would be noise. A further option is to refresh the highlight inside `onClick` as well. That is pointless here, because `onClick` calls `finish()` before anything else, so the screen closes right after the tap. The next creation of the screen shows the new value anyway. I will say so in the `onClick` comment so nobody adds a redundant refresh later.

Edge cases. With `selectedDifficulty` at 0, as on first launch or after a test resets it, `buttonForDifficulty` returns null. The loop then marks no button selected and leaves all three at alpha 1, so the screen looks as it does today. With an out-of-range value such as 7, the helper also returns null and the same neutral state applies, with no exception. With a valid value, exactly one button is selected and two are dimmed. Because the loop always sets both alpha and selected state on every button, a button that was dimmed before is restored correctly.

Two concrete inputs. On a fresh start `selectedDifficulty` is 0. Today all three buttons are plain, and afterwards they are still plain and none is selected. After choosing hard and returning from the workout list, `selectedDifficulty` is 3. Today the three buttons still look identical. Afterwards `hardButton` is selected at alpha 1, while `easyButton` and `mediumButton` are unselected at alpha 0.5.

The javadoc on `selectedDifficulty` should mention that the screen now reads the value back to highlight the matching button. It already says the field is static and survives across the following activities, and that stays true. The public field, its name, its values and the way callers read and assign it all stay the same. So `SeitSeven`, `TrainingActivity`, `Uebersicht` and the tests keep compiling and see identical values. Analytics events, screen names and navigation on Up and Back are untouched.

The dimming uses `View.setAlpha(float)`. The app's minimum SDK probably allows this, since it already relies on the support toolbar, but that still has to be checked against the build settings. If it were too low, the helper would be the only place to adjust.

A test should set `selectedDifficulty` to each of 0, 1, 2, 3 and an out-of-range value, create the activity, and check the buttons. For 1 to 3, exactly the matching button should report `isSelected()` with alpha 1 and the other two alpha 0.5. For 0 and the out-of-range value, no button should be selected and all three should have alpha 1. It should also confirm that tapping a button still sets the field and opens the workout list as before.

@@ -27,9 +27,13 @@
     private ImageButton hardButton;
     /**
      * 0 until a button is pressed, then 1 for easy, 2 for medium and 3 for hard. It is static, so
-     * it stays set across the following activities in the same process.
+     * it stays set across the following activities in the same process. When this screen is
+     * created again, the button for the stored value is highlighted.
      */
     public static int selectedDifficulty = 0;
+
+    /** Alpha for the buttons that do not match the stored difficulty, so the chosen one stands out. */
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
 
     private Tracker tracker;
 
@@ -49,6 +53,10 @@
 
         hardButton = (ImageButton) findViewById(R.id.button_seven_hard);
         hardButton.setOnClickListener(this);
+
+        // Show the difficulty chosen earlier in this process, if any, so a user coming back from
+        // the workout list can see which level is active.
+        showSelectedDifficulty();
 
         // The cast requires the application to be an AnalyticsApplication. One screen view is sent
         // per creation.
@@ -79,7 +87,8 @@
     @Override
     public void onClick(View view) {
         // The screen finishes before the id is checked, so a click from any view registered here
-        // closes it. Only the three known ids open the workout list.
+        // closes it. Only the three known ids open the workout list. The highlight is not
+        // refreshed here because the screen closes; the next creation shows the new choice.
         finish();
         switch(view.getId()){
             case R.id.button_seven_easy:
@@ -100,6 +109,42 @@
 
         }
     }
+
+    /**
+     * Highlights the button that matches selectedDifficulty. The matching button is marked as
+     * selected and keeps full opacity; the other two are dimmed. With no valid choice yet (0 or
+     * any value outside 1 to 3) all three buttons keep full opacity and none is selected.
+     */
+    private void showSelectedDifficulty() {
+        ImageButton chosen = buttonForDifficulty(selectedDifficulty);
+        ImageButton[] buttons = {easyButton, mediumButton, hardButton};
+        for (ImageButton button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            if (chosen == null || isChosen) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(NOT_CHOSEN_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a difficulty level (1 easy, 2 medium, 3 hard), or null for any
+     * other value.
+     */
+    private ImageButton buttonForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return easyButton;
+            case 2:
+                return mediumButton;
+            case 3:
+                return hardButton;
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onStart() {
         // Paired with reportActivityStop in onStop for Google Analytics activity tracking.
